The outcome of a share only reaches the outside world in a narrow way: a web page supplied as a WebView hears about success, and everything else ends in a toast. A native screen that opens the share panel cannot tell whether the user shared, gave up or hit an error, so it cannot react. Let calling code optionally learn which of the three outcomes occurred, on which platform, and the cause of a failure. Screens that do not ask for this must see the same toasts, share reporting and page callback as today.

The share panel already knows how every share ends, because it receives completion, error and cancellation separately. What it does with that knowledge is limited. On success the share is reported through OtherCollector, and when a WebView was supplied the page's ShareBack function is called. On error it shows the toast "错误", and on cancel the toast "关闭". Nothing goes back to the Java code that opened the panel, and the Throwable handed to onError is not passed on to anyone.

That matters because not every screen that shares is a web page. ImageWordActivity builds its share object with five arguments and no WebView, then calls showShare, so even the success signal that a page could get is out of its reach. If such a screen wants to refresh a count after a share, or offer another attempt after a failure, it has nothing to hang that on. The cause is simply that the only outward hook is a JavaScript call tied to one of the three outcomes.

I want a small listener interface nested in the class, with one method for each outcome, and a setter that stores it in a field. Another constructor parameter would be the obvious alternative, since the WebView arrives that way. But the constructors are already told apart by long runs of strings, and an optional argument would need either a further overload or a change to each of them. A setter works with every constructor, and existing construction calls keep compiling as they are.

I also consider accepting the SDK's own PlatformActionListener from the caller. It would save an interface, but its methods carry an integer action code and, on completion, a HashMap, neither of which a screen needs in order to know how the share ended. A narrower interface says what is offered: the Platform in all three cases, plus the Throwable for an error. Passing the Platform keeps the answer to where the share went available without my deciding which part of it matters.

In each outcome the listener runs last. For success this means the ShareBack call has already been issued when the listener is invoked, so a listener that finishes the screen or throws does not stop the existing work from being started. For error and cancel it follows the toast. Take a cancelled share on an object with a listener set: today the user sees "关闭" and the caller learns nothing; afterwards the user still sees "关闭", and then onShareCancel receives the platform. With no listener set, the same cancel shows "关闭" and stops there, exactly as now.

A failure shows the gain more clearly. Suppose onError arrives with an IOException. Today the toast reads "错误" and the exception goes no further. Under the new behaviour the toast is identical and onShareError receives the platform together with that same IOException, so the caller can decide whether a retry makes sense. I do not alter the toast text or interpret the exception here, because that judgement belongs to the screen.

The field is read when the outcome arrives, not when the panel opens. The panel is asynchronous from the caller's point of view, so a screen that is going away can set the listener to null and will not be notified of a later result. The callbacks probably arrive on the main thread, since they show toasts directly, but that still has to be checked before a listener touches views. The custom copy-link button is not a share through a platform, so it triggers none of the three methods, and the setter's comment should say so. The header comment describes what happens after a share, so it needs to mention the listener as well.

A test should drive the three callbacks in turn and check that exactly one matching listener method fires, with the same Platform and, for an error, the same Throwable. It should repeat all three with no listener and find only the present behaviour. With both a WebView and a listener, it should pin that ShareBack is loaded before onShareSuccess runs. One more case should clear the listener after showShare and confirm that a later result reaches nobody.

@@ -2,7 +2,8 @@
  * Builds and shows a ShareSDK one-key share panel for a web page, adding a custom copy-link
  * button. The constructors only fill fields, and showShare reads them to configure the panel and
  * its result callback. On success the share is reported through OtherCollector with contentId.
- * When a WebView was supplied, the page's ShareBack JavaScript function is also called.
+ * When a WebView was supplied, the page's ShareBack JavaScript function is also called. An
+ * optional listener is told whether the share succeeded, failed or was cancelled.
  */
 package com.elnenix.sdy.utils;
 
@@ -39,6 +40,8 @@
     String imgUrl = "http://cdn.example/CYSJ_02.jpg";
     String contentId = "";
     WebView webView;
+    // Told how the share ended; stays null when the caller does not need to know.
+    OnShareResultListener resultListener;
 
 
     /**
@@ -96,6 +99,31 @@
         this.webView = webView;
     }
 
+    /**
+     * Receives the outcome of a share started with {@link #showShare()}.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(Platform platform);
+
+        /**
+         * @param throwable the cause handed over by the share SDK
+         */
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
+    /**
+     * Sets the listener for the share outcome. It is called after the built-in handling of each
+     * outcome. The copy-link button is not a share and does not trigger it.
+     *
+     * @param resultListener the listener, or null to stop being notified
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void showShare() {
 
 
@@ -155,17 +183,26 @@
                     // completed share.
                     webView.loadUrl("javascript:ShareBack()");
                 }
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(platform);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Toast.makeText(context, "错误", Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onShareError(platform, throwable);
+                }
 
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Toast.makeText(context, "关闭", Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onShareCancel(platform);
+                }
             }
         });
 
